Each ad network's keys sit in their own group here, but nothing outside the visual grouping records which placement ids belong to which network. Code that wants to handle a network as a whole, such as checking that every id of an enabled network is configured or clearing a disabled network's ids, has to retype the lists by hand. That is exactly where the odd Vungle app-id key gets missed. The class should itself say, for each network's STATE key, which id keys belong to it, and list all STATE keys. The existing constants must stay as they are.

Today the class is a flat list of public static final String constants. Each network has a block of placement or app id keys followed by a STATE key. There are ten such blocks: Tapdaq, AdMob, FB, MoPub, Yandex, AppLovin, ironSource, Amazon, Vungle and Appodeal. The only things that tie a key to its network are its prefix and the blank lines around its block. The manager class probably goes network by network, calling isActive with a STATE key and getId with an id key, and every pairing of a state with its ids lives only in whoever wrote those calls.

That is fragile in a specific way that the header comment itself warns about. Every value equals its constant's name except VUNGLE_APP_ID, whose value is "VUNGLE_KEY". Anyone who builds a network's key list by string prefix or by retyping names will get Vungle wrong. There is also no single place that lists all ten STATE keys, so a loop over "every network" has to be assembled by hand. It is easy to leave Yandex, Amazon or Vungle out.

What I want is for the class to own the mapping. Right after each of the first six networks' blocks I place a private array of that network's id keys, built from the constants themselves rather than from literals. Near the end, after the Appodeal block, I add two parallel tables. One is the ten STATE keys in the same order the blocks appear. The other is the matching id-key arrays. Two public static methods sit on top of them: stateKeys() returns every STATE key, and idKeysFor(String stateKey) returns the id keys for one network.

I considered making the arrays themselves public, since every other member here is public. Arrays are mutable, though, and any caller could overwrite an element and silently corrupt the mapping for the rest of the process. So the arrays stay private, and the methods hand out clones. That is the one place where the class goes beyond plain fields, and it is what keeps the tables trustworthy.

I also considered a Map from state key to id keys, but a static initialiser block with puts reads worse than the grouped declarations. It would also need an import and an unmodifiable wrapper. Ten entries do not justify a map. A linear scan over ten strings is trivial. Parallel arrays keep the declarations next to the constants they mirror, so a reviewer adding a network sees the pattern in every block.

Placing most small arrays directly under their own block, rather than collecting them all at the bottom, matters for upkeep. When someone adds, say, a fifth AdMob placement constant, the ADMOB_ID_KEYS line sits two lines below it. The ironSource, Amazon, Vungle and Appodeal blocks are only a few lines apart, so their arrays go together just after APPODEAL_STATE, where the aggregate tables also live. Every array refers to constants declared above it, so there are no forward-reference problems in the static initialisation order.

Take two examples. Under the present lines, there is nothing to call: the Vungle ids can only be found by knowing the four names, and a prefix-based guess would look for "VUNGLE_APP_ID" in preferences and find nothing. Under the new lines, idKeysFor(Consts.VUNGLE_STATE) returns {"VUNGLE_KEY", "VUNGLE_BANNER_ID", "VUNGLE_MREC_ID", "VUNGLE_INTERSTITIAL_ID"}, which is the real stored key for the app id. Likewise, idKeysFor(Consts.TAPDAQ_STATE) returns {"TAPDAQ_CLIENT_KEY", "TAPDAQ_APP_ID"}.

Edge cases come from keys that belong to no network. ADS_PREFS, API_CALLS, BANNER_COUNTER, GUIDE_NAME and GUIDE_TEXT all sit in this class but are not network state keys. Passing any of them, or any unknown string, to idKeysFor must not throw. It returns an empty array. Passing null must behave the same way. The comparison is written as NETWORK_STATE_KEYS[i].equals(stateKey), so a null argument simply never matches and falls through to the empty result. The three boolean switches are untouched, so the warning comment about compile-time inlining stays accurate and needs no change.

Nothing that exists today changes. Every existing constant keeps its name and its value, including VUNGLE_APP_ID's "VUNGLE_KEY". Stored preferences and any remote configuration that writes these keys keep working, and every current use of Consts.ADS_PREFS, Consts.ADMOB_STATE, Consts.FB_BANNER_ID and the rest compiles and reads the same string. The new arrays are private, so they add no public names besides the two methods. The header comment stays true: it still describes groups of string keys, and its remark about VUNGLE_APP_ID is exactly what the new tables encode correctly.

A test should pin down a few things. stateKeys() returns exactly ten entries and each is a distinct value ending in "_STATE". For every state key, idKeysFor returns a non-empty array whose elements are all among the class's string constants. The Vungle entry contains "VUNGLE_KEY" and not "VUNGLE_APP_ID". idKeysFor(Consts.ADS_PREFS) and idKeysFor(null) return empty arrays. Mutating an array that either method returns leaves the next call's result unchanged. Since the two tables are parallel, a test that checks each id array shares its network's prefix with the state key, allowing for "IRONSRC" and "FB", would catch a future entry inserted out of order.

@@ -13,6 +13,7 @@
     public static final String TAPDAQ_CLIENT_KEY = "TAPDAQ_CLIENT_KEY";
     public static final String TAPDAQ_APP_ID = "TAPDAQ_APP_ID";
     public static final String TAPDAQ_STATE = "TAPDAQ_STATE";
+    private static final String[] TAPDAQ_ID_KEYS = {TAPDAQ_CLIENT_KEY, TAPDAQ_APP_ID};
 
 
     /**
@@ -24,6 +25,9 @@
     public static final String ADMOB_RECTANGLE_BANNER_ID = "ADMOB_RECTANGLE_BANNER_ID";
     public static final String ADMOB_NATIVE_ID = "ADMOB_NATIVE_ID";
     public static final String ADMOB_STATE = "ADMOB_STATE";
+    private static final String[] ADMOB_ID_KEYS = {
+            ADMOB_INTERSTITIAL_ID, ADMOB_BANNER_ID, ADMOB_RECTANGLE_BANNER_ID, ADMOB_NATIVE_ID
+    };
 
 
     public static final String FB_BANNER_ID = "FB_BANNER_ID";
@@ -31,24 +35,36 @@
     public static final String FB_RECT_BANNER_ID = "FB_RECT_BANNER_ID";
     public static final String FB_NATIVE_ID = "FB_NATIVE_ID";
     public static final String FB_STATE = "FB_STATE";
+    private static final String[] FB_ID_KEYS = {
+            FB_BANNER_ID, FB_INTERSTITIAL_ID, FB_RECT_BANNER_ID, FB_NATIVE_ID
+    };
 
 
     public static final String MOPUB_BANNER_ID = "MOPUB_BANNER_ID";
     public static final String MOPUB_RECTANGLE_ID = "MOPUB_RECTANGLE_ID";
     public static final String MOPUB_INTERSTITIAL_ID = "MOPUB_INTERSTITIAL_ID";
     public static final String MOPUB_STATE = "MOPUB_STATE";
+    private static final String[] MOPUB_ID_KEYS = {
+            MOPUB_BANNER_ID, MOPUB_RECTANGLE_ID, MOPUB_INTERSTITIAL_ID
+    };
 
 
     public static final String YANDEX_BANNER_ID = "YANDEX_BANNER_ID";
     public static final String YANDEX_BIG_BANNER_ID = "YANDEX_BIG_BANNER_ID";
     public static final String YANDEX_INTERSTITIAL_ID = "YANDEX_INTERSTITIAL_ID";
     public static final String YANDEX_STATE = "YANDEX_STATE";
+    private static final String[] YANDEX_ID_KEYS = {
+            YANDEX_BANNER_ID, YANDEX_BIG_BANNER_ID, YANDEX_INTERSTITIAL_ID
+    };
 
 
     public static final String APPLOVIN_BANNER_ID = "APPLOVIN_BANNER_ID";
     public static final String APPLOVIN_INTERSTITIAL_ID = "APPLOVIN_INTERSTITIAL_ID";
     public static final String APPLOVIN_MREC_ID = "APPLOVIN_MREC_ID";
     public static final String APPLOVIN_STATE = "APPLOVIN_STATE";
+    private static final String[] APPLOVIN_ID_KEYS = {
+            APPLOVIN_BANNER_ID, APPLOVIN_INTERSTITIAL_ID, APPLOVIN_MREC_ID
+    };
 
     public static final String API_CALLS = "API_CALLS";
 
@@ -72,6 +88,43 @@
     public static final String APPODEAL_KEY = "APPODEAL_KEY";
     public static final String APPODEAL_STATE = "APPODEAL_STATE";
 
+    private static final String[] IRONSRC_ID_KEYS = {IRONSRC_APP_KEY};
+    private static final String[] AMAZON_ID_KEYS = {AMAZON_KEY};
+    private static final String[] VUNGLE_ID_KEYS = {
+            VUNGLE_APP_ID, VUNGLE_BANNER_ID, VUNGLE_MREC_ID, VUNGLE_INTERSTITIAL_ID
+    };
+    private static final String[] APPODEAL_ID_KEYS = {APPODEAL_KEY};
+
+    //state keys and their id keys, index for index
+    private static final String[] NETWORK_STATE_KEYS = {
+            TAPDAQ_STATE, ADMOB_STATE, FB_STATE, MOPUB_STATE, YANDEX_STATE,
+            APPLOVIN_STATE, IRONSRC_STATE, AMAZON_STATE, VUNGLE_STATE, APPODEAL_STATE
+    };
+    private static final String[][] NETWORK_ID_KEYS = {
+            TAPDAQ_ID_KEYS, ADMOB_ID_KEYS, FB_ID_KEYS, MOPUB_ID_KEYS, YANDEX_ID_KEYS,
+            APPLOVIN_ID_KEYS, IRONSRC_ID_KEYS, AMAZON_ID_KEYS, VUNGLE_ID_KEYS, APPODEAL_ID_KEYS
+    };
+
+    /**
+     * Returns the STATE key of every ad network, in the order the groups appear above.
+     */
+    public static String[] stateKeys() {
+        return NETWORK_STATE_KEYS.clone();
+    }
+
+    /**
+     * Returns the id keys of the network whose STATE key is given,
+     * or an empty array if the key belongs to no network.
+     */
+    public static String[] idKeysFor(String stateKey) {
+        for (int i = 0; i < NETWORK_STATE_KEYS.length; i++) {
+            if (NETWORK_STATE_KEYS[i].equals(stateKey)) {
+                return NETWORK_ID_KEYS[i].clone();
+            }
+        }
+        return new String[0];
+    }
+
 
 
     /**
